Some dialogs built with this builder are purely informational, such as a short confirmation or a "saved" notice, and should close by themselves after a moment. Today every caller has to set up its own timer, and that timer cannot tell when the dialog actually appears: with a blurred background the dialog only shows once the blur finishes. A caller's timer can also fire after the user has already closed the dialog. The builder should accept an optional delay after which a shown dialog closes on its own. Leaving the delay unset must behave exactly as now.

The builder's `show()` creates the dialog on first use. If it is not already showing, it either hands the show to the current `BackgroundSetter` through `setter.onShow(() -> dialog.show())` or calls `dialog.show()` directly. The default `BackgroundSetter.onShow` calls its callback at once. The blurred variant, installed by `useBitmapBackground()`, probably defers that callback until a `BlurTask` has captured and blurred the screen, which happens on a background thread and comes back on the main thread. So the moment a dialog becomes visible is only known inside that callback, not when `show()` returns.

That is why a caller cannot schedule a clean auto-close. A timer started right after `show()` would count blur time as visible time. A timer that is never cancelled would fire against a dialog the user already dismissed, or one that was dismissed and then shown again by a later `show()` on the same builder. The builder is the only place that sees both the real show moment and the dismissal, which reaches `onDialogDismissed` through the dialog's dismiss listener. So the feature belongs here.

I plan to add a public `autoDismissDelayMillis` field, defaulting to 0, next to the other public options, and a fluent `setAutoDismissDelay(long)` setter in the same style as the rest. A delay of zero or less means no automatic close, so builders that never call the setter behave as today.

To hook the real show moment I will reuse the private `showDialog()` method. It currently just calls `dialog.show()` and nothing calls it. Both branches of `show()` will go through it, as `setter.onShow(this::showDialog)` and plain `showDialog()`. `showDialog()` then shows the dialog and schedules the close. Because the scheduling sits inside the callback, the delay starts when the dialog is actually on screen, after any blur. I prefer this over putting scheduling code into each `BackgroundSetter`, which would spread the logic across subclasses and could miss custom setters.

For the timer I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The dismissal must run on the main thread. `ThreadUtils` only offers immediate main-thread and background posting, with no delayed variant used here, so a plain platform `Handler` is the smallest fit. I create the handler lazily, on first scheduling, so builders that never use the option allocate nothing. The posted work is a single `Runnable` held in a final field, which lets `removeCallbacks` target exactly it. When it runs, it reads the current `dialog`, checks `isShowing()`, and calls `dismiss()`. The dialog type is bounded by `CustomDialog`, which probably extends the platform dialog since it uses `setContentView` and `setOnDismissListener`, so `dismiss()` should be available.

Cancellation happens in two places. Scheduling first removes any pending close, so a second show of the same builder restarts the countdown instead of stacking two timers. `onDialogDismissed` cancels the pending close first thing, before releasing the background and running `onDismissCallback`. A dialog closed by the user or by code therefore leaves no timer behind. When the timer itself dismisses the dialog, the dismiss listener leads back into `onDialogDismissed`, and removing an already-run callback is harmless.

Some edge cases. If the builder is asked to show while the dialog is already showing, `show()` skips the show and the existing countdown keeps running, which matches the current "already showing, do nothing" behaviour. A negative delay is treated like zero rather than rejected, so callers can pass a computed value without guarding it. If the blur never completes, `showDialog()` is never reached and nothing is scheduled, which is correct because nothing was shown.

Two examples. Take a builder with `setAutoDismissDelay(3000)` and the default colour background. Today `show()` displays the dialog and it stays until someone closes it. With the change, `show()` displays it and about 3000 ms later it is dismissed, and `onDismissCallback` runs through the normal path. If the user taps back at around 1000 ms, `onDialogDismissed` removes the pending runnable and nothing fires later. For a builder with `useBitmapBackground()` and a 2000 ms delay, the countdown starts only once the blurred bitmap is delivered and the dialog is shown, so the dialog is visible for the full 2000 ms however long the blur takes. With no delay set, the value stays 0, `scheduleAutoDismiss` returns right after cancelling a timer that never existed, and behaviour matches today's.

A test should pin down several things. A shown dialog with a positive delay closes once the main looper advances past that delay. A dialog dismissed earlier does not get a second dismiss call. Showing again after dismissal restarts the full delay. With a deferred `onShow` the clock starts only when the callback runs. A zero or negative delay never dismisses. A test setter that records when its callback is invoked makes the deferred case easy to drive.

Nothing else in the builder needs to change. `createDialog`, the background setters and the other options are untouched. Callers that read `config.backgroundSetter`, `cancelable` or `layoutRes` from the builder see the same values as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,14 @@
     public boolean cancelable = true;
     public BackgroundSetter backgroundSetter;
     public Action onDismissCallback;
+    public long autoDismissDelayMillis = 0;
+    private Handler autoDismissHandler;
+    private final Runnable autoDismissRunnable = () -> {
+        Dialog shown = dialog;
+        if (shown != null && shown.isShowing()) {
+            shown.dismiss();
+        }
+    };
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -37,6 +47,25 @@
 
     private void showDialog() {
         dialog.show();
+        scheduleAutoDismiss();
+    }
+
+    private void scheduleAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelayMillis <= 0) {
+            return;
+        }
+        if (autoDismissHandler == null) {
+            autoDismissHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+    }
+
+    private void cancelAutoDismiss() {
+        Handler handler = autoDismissHandler;
+        if (handler != null) {
+            handler.removeCallbacks(autoDismissRunnable);
+        }
     }
 
     public Context getContext() {
@@ -51,6 +80,7 @@
     }
 
     public void onDialogDismissed(Dialog dialog) {
+        cancelAutoDismiss();
         BackgroundSetter setter = backgroundSetter;
         if (setter != null) {
             setter.onRelease();
@@ -59,6 +89,16 @@
         if (callback != null) {
             callback.call();
         }
+    }
+
+    /**
+     * Closes the dialog automatically once it has been visible for the given delay.
+     * The countdown starts when the dialog is actually shown, after any background
+     * preparation. A delay of zero or less disables the automatic close.
+     */
+    public Builder setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+        return (Builder) this;
     }
 
     public Builder setBackgroundResource(int resId) {
@@ -123,9 +163,9 @@
         if (!dialog.isShowing()) {
             BackgroundSetter setter = backgroundSetter;
             if (setter != null) {
-                setter.onShow(() -> dialog.show());
+                setter.onShow(this::showDialog);
             } else {
-                dialog.show();
+                showDialog();
             }
         }
         return dialog;
